The tests for ForwardingConsumer cover many numbered cases, but a failure rarely says which one broke: cases run in loops or sit together in one combined list comparison. Unrelated behaviours also share a test, so an early failure hides the rest. The conversions to feed cards and member mentions see only one-item pages, so losing or reordering items would go unnoticed, and nothing covers a space the user has not joined. Make grouped failures name their case, report pages, cards, mentions and spaces separately, and cover several items, several GIFs and non-membership. Keep every existing check.

ForwardingConsumer is selected by a bare number, so the number is the most useful thing a failing test can report. At present it is mostly lost. The error test runs eight numbers through one forEach with a plain assertSame, and the page checks do the same with 1, 5, 6 and with 7, 10, 29. If one of them hands on the wrong object, the message compares two objects and the stack trace points at a line that all the cases in that loop share.

The text check has the same trouble in another form. It builds a list from six forward calls and compares it with six expected values at once. If case 3 gives the wrong text, I have to count positions in the printed lists and match them to the calls by eye. If case 3 forwards nothing, it is worse: single throws inside the helper before any comparison happens, and its exception speaks of an empty list and not of a case.

So the first thing to fix is the helper itself. I keep its rule that exactly one value must arrive, but express it as an assertion on the number of values received, with the case in the message. Zero values and two values both still fail, as they do under single. The difference is that the failure is now an ordinary assertion error that states the case and the count.

I deliberately leave the forwarded values out of that message. An assertion message is built on every call, including the passing ones, and putting the list into it would run toString on whatever model object was forwarded. I do not want these tests to depend on how those classes print themselves. The count together with the case number is enough to know where to look.

On top of that I want two small checks, one for equality and one for identity, each putting the case number in its message. Identity has to stay separate because the error and page cases promise the very same object, and replacing assertSame with an equality check would loosen them. The identity check takes several case numbers, which keeps the compact grouping of the loops while each number still gets its own message.

A parameterized runner would be the other obvious way to get one report per case. I decide against it. The class extends AppTest, which probably brings its own runner setup, and the cases take different inputs and have different side effects. A table would need awkward columns for dialogs, toasts and membership. Messages and a few more test methods give most of the benefit with far less machinery.

The second gap is in the page conversions. Cases 12 to 15 are each given a page with one item, and case 16 a page with one user result. Suppose case 15 hands on a card for the first post only. With PostData(8) as the sole item, the present check sees the id 8 and passes. With posts 8 and 11 on the page, the expected ids are 8 and 11, a list holding just 8 does not match, and the failure says case 15.

Two items with different ids also pin the order, since the comparison is between lists. I fold the page wrapping, the cast to FeedCard and the comparison into one check per case, so cases 12, 13, 14 and 15 each stand on their own line and are no longer concatenated into a single list of ids. An element that is not a FeedCard still fails on the cast, exactly as it does in the present helper.

For the mentions, the present check reads element 0 and ignores anything after it. I compare all the full names, in order, for two made-up members. That still proves that a mention keeps its user, and it additionally proves that no result is dropped and nothing extra is appended. The GIF case gets a similar addition: the existing single-result check stays as it is, and a second one with two results checks that both strings come through in their given order.

The space case has a one-sided check. It passes isMember = true and then asserts that the current user is a member of space 7. An implementation that records membership for every space result would satisfy that too. I add space 8 with isMember = false, expecting it to be registered in the same way while isFlexSpaceMember(8) stays false. The existing comment ties membership to isMember being set, so this probably matches the intended behaviour, though it still has to be confirmed by running it.

Splitting the tests needs a little care about what one part does for the next. The call with case 18 and a null callback never settles the looper itself. Today the page checks that follow go through forward, which calls idle, so any work that call had posted gets drained there. Once the page checks live in their own test, nothing would do that, so I call idle right after the null-callback line. Otherwise a posted failure could slip past the claim that nothing is thrown.

I keep the eight error cases in one test, because the loading dialog and the error message are asserted once for all of them together, and these lines do not say which case is responsible for which effect. Guessing an owner for each would be inventing a contract. The texts and the first-conversation check also stay together, since they are short and independent. Pages, cards, mentions and spaces get their own tests, so a failure in one of them no longer hides the others.

No production code changes, and every behaviour checked today remains checked. Some test methods get new names to fit their narrower content, which matters only to someone running one of them by name. The header comment describes what the helper guarantees, so it should also mention that failures carry the case number. What the finished tests have to pin down is one forwarded value per case, identity where it is promised, complete and ordered lists from the conversions, and membership only when it is flagged.

@@ -4,7 +4,8 @@
  * member mentions, a space, GIF URLs or a location flag. Several cases also act on the app while
  * forwarding: they close the loading dialog, show an error dialog or toast, mark space membership,
  * read the last known location, or clear the stored push token. The forward helper runs one case,
- * lets the looper settle and requires exactly one forwarded value.
+ * lets the looper settle and requires exactly one forwarded value. It and the assert helpers name the
+ * case in their failure messages, so a test that runs several cases shows which one went wrong.
  */
 package app.listeners
 
@@ -40,61 +41,103 @@
         val got = mutableListOf<Any?>()
         ForwardingConsumer(case, MNConsumer { got += it }).acceptThrows(value)
         idle()
-        // single throws unless exactly one value was forwarded, so a case that forwards nothing,
-        // or forwards twice, fails here.
-        return got.single()
+        // A case that forwards nothing, or forwards twice, fails here with its number.
+        assertEquals("Number of values forwarded by case $case", 1, got.size)
+        return got[0]
     }
 
+    /** Checks that case [case] hands on something equal to [expected] for [value]. */
+    private fun assertForwards(expected: Any?, case: Int, value: Any?) = assertEquals("Case $case", expected, forward(case, value))
+
+    /** Checks that each of [cases] hands on the very object [expected] for [value]. */
+    private fun assertForwardsSame(expected: Any?, value: Any?, vararg cases: Int) = cases.forEach { assertSame("Case $it", expected, forward(it, value)) }
+
     /**
-     * Wraps the items in a page and maps the forwarded list to card ids, failing on any element
-     * that is not a FeedCard.
+     * Wraps the items in a page and checks that the forwarded list holds cards with exactly the
+     * expected ids, in that order. Any element that is not a FeedCard fails the cast.
      */
-    private fun ids(case: Int, vararg items: Any) = (forward(case, ListData(items.toList())) as List<*>).map { (it as FeedCard).id }
+    private fun assertCards(case: Int, expected: List<Long>, vararg items: Any) {
+        val cards = forward(case, ListData(items.toList())) as List<*>
+        assertEquals("Case $case", expected, cards.map { (it as FeedCard).id })
+    }
 
     @Test
-    fun forwardsErrorsAndPagesClosingTheLoadingDialogOrShowingTheError() {
+    fun forwardsErrorsClosingTheLoadingDialogOrShowingThem() {
         LoadingDialog.showDark()
         // Every listed case forwards the very same error object. Together they close the loading
         // dialog and show the error's message, as the two checks below confirm.
-        listOf(0, 17, 18, 22, 23, 24, 25, 26).forEach { assertSame(error, forward(it, error)) }
+        assertForwardsSame(error, error, 0, 17, 18, 22, 23, 24, 25, 26)
         assertNull(LoadingDialog.current())
         assertEquals("Server error", dialogMessage())
         // Case 18 with a null callback still accepts an error without throwing.
         ForwardingConsumer(18, null).acceptThrows(error)
-        val page = ListData(listOf(ConversationData(4), ConversationData(5)))
-        // Cases 1, 5 and 6 forward the page itself.
-        listOf(1, 5, 6).forEach { assertSame(page, forward(it, page)) }
-        // Cases 7, 10 and 29 forward only the page's items list.
-        listOf(7, 10, 29).forEach { assertSame(page.items, forward(it, page)) }
+        // Anything that call posted must run without throwing too.
+        idle()
     }
 
     @Test
-    fun takesOutTextsItemsAndCards() {
+    fun forwardsPagesOrTheirItems() {
+        val page = ListData(listOf(ConversationData(4), ConversationData(5)))
+        // Cases 1, 5 and 6 forward the page itself.
+        assertForwardsSame(page, page, 1, 5, 6)
+        // Cases 7, 10 and 29 forward only the page's items list.
+        assertForwardsSame(page.items, page, 7, 10, 29)
+    }
+
+    @Test
+    fun takesOutTextsAndTheFirstConversation() {
         // Case 9 turns an error into an empty string, and case 27 gives true for TRUE but false
         // for yes.
-        assertEquals(listOf("Hi", "Hey", "Back soon", "", true, false), listOf(forward(2, AiChatTextData("Hi")), forward(3, AiChatTextData("Hey")),
-            forward(8, MaintenanceMessageData("Back soon")), forward(9, error), forward(27, "TRUE"), forward(27, "yes")))
+        assertForwards("Hi", 2, AiChatTextData("Hi"))
+        assertForwards("Hey", 3, AiChatTextData("Hey"))
+        assertForwards("Back soon", 8, MaintenanceMessageData("Back soon"))
+        assertForwards("", 9, error)
+        assertForwards(true, 27, "TRUE")
+        assertForwards(false, 27, "yes")
         // Case 4 takes the first conversation of a page. An empty page still forwards a
         // ConversationData, whose id is -1.
         assertEquals(listOf(4L, -1L), listOf(listOf(ConversationData(4), ConversationData()), listOf()).map { (forward(4, ListData(it)) as ConversationData).id })
-        // Cases 12 and 13 turn feed data into cards, 14 takes the post out of a search result and
-        // 15 wraps a single post. Each yields one card carrying the post's id.
-        assertEquals(listOf(5L, 5L, 6L, 8L), ids(12, FeedData(PostData(5))) + ids(13, FeedData(PostData(5))) + ids(14, SearchResultData(post = PostData(6))) + ids(15, PostData(8)))
+    }
+
+    @Test
+    fun turnsPageItemsIntoCards() {
+        // Cases 12 and 13 turn feed data into cards, 14 takes the posts out of search results and
+        // 15 wraps plain posts. Each item yields one card carrying its post's id, in page order.
+        assertCards(12, listOf(5L, 9L), FeedData(PostData(5)), FeedData(PostData(9)))
+        assertCards(13, listOf(5L, 9L), FeedData(PostData(5)), FeedData(PostData(9)))
+        assertCards(14, listOf(6L, 10L), SearchResultData(post = PostData(6)), SearchResultData(post = PostData(10)))
+        assertCards(15, listOf(8L, 11L), PostData(8), PostData(11))
+    }
+
+    @Test
+    fun turnsUserResultsIntoMentions() {
         // Case 16 turns user search results into member mentions that keep the user.
-        assertEquals("Ben Ortiz", ((forward(16, ListData(listOf(SearchResultData(user = Person(2, "Ben Ortiz"))))) as List<*>)[0] as MemberMention).user.fullName)
+        val results = listOf(SearchResultData(user = Person(2, "First Member")), SearchResultData(user = Person(12, "Second Member")))
+        val mentions = forward(16, ListData(results)) as List<*>
+        assertEquals(listOf("First Member", "Second Member"), mentions.map { (it as MemberMention).user.fullName })
+    }
+
+    @Test
+    fun registersSpacesAndTheirMembership() {
         // Case 11 registers the flex space from the search result, so Spaces.get returns the
         // forwarded object. It also records the current user as a member, because isMember was
         // set.
         assertSame(forward(11, SearchResultData(7, "flex_space", SearchResultData.FlexSpaceData(7, isMember = true))), Spaces.get(7))
         assertTrue(User.current().isFlexSpaceMember(7))
+        // Without isMember the space is registered all the same, but no membership is recorded.
+        assertSame(forward(11, SearchResultData(8, "flex_space", SearchResultData.FlexSpaceData(8, isMember = false))), Spaces.get(8))
+        assertFalse(User.current().isFlexSpaceMember(8))
     }
 
     @Test
     fun handsOnGifsOrShowsTheirError() {
         // Case 19 forwards the result URLs as a list of strings.
         assertEquals(listOf("https://gif.example/a.gif"), forward(19, TenorGifData(listOf(TenorGifData.Result("https://gif.example/a.gif")))))
+        // Several results all come through, in their own order.
+        val urls = listOf("first.gif", "second.gif")
+        assertForwards(urls, 19, TenorGifData(urls.map { TenorGifData.Result(it) }))
         // For an error, case 20 forwards an empty list and shows the error's message as a toast.
-        assertEquals(emptyList<String>(), forward(20, error))
+        assertForwards(emptyList<String>(), 20, error)
         assertEquals("Server error", toast())
     }
 
